The timestamp value of a relation is read loosely. Once a timestamp Attribute has been seen, its name sticks, so text from later unnamed Attribute elements and whitespace between elements is added to the value. Two timestamp Attributes end up run together. A deeper end tag named Relation ends the read early. The value is left untrimmed if the stream ends first. Any of these can make a relation wrongly miss or match the current representation type. Only text inside the timestamp Attribute itself should count, and the body should be read up to the Relation's own end tag.

Today `parse` reads the Relation start tag's attributes. It then runs one loop that consumes events until it meets an end tag whose local name is Relation. Inside that loop three pieces of state are shared: `attName`, `attVal` and `endRelation`. When an Attribute start tag carries a `name` attribute, `attName` becomes the configured PLMXML name, or the raw name if there is no mapping. Every character event is appended to `attVal` while `attName` compares equal to "timestamp" ignoring case. At the end, `attVal` is trimmed and compared with the current representation type to decide whether the relation goes into the current-type list.

The weakness is that `attName` is never cleared. It keeps its value after its Attribute closes, and it is only replaced when another Attribute with a `name` attribute arrives. So once a timestamp Attribute has been read, every character event after it is appended until a differently named Attribute appears. That includes the whitespace between child elements, the text of an Attribute that has no `name` attribute, and the text of any other element.

Take a Relation holding an Attribute named timestamp with text "Design", followed by a nameless Attribute with text "Extra". Today `attVal` becomes "Design", plus the indentation whitespace, plus "Extra". After trimming, that is "Design", a run of whitespace, then "Extra". That never equals a current type of "Design", so the relation is silently left out of the current-type list.

Two timestamp Attributes, "Design" and then "Mfg", give "Design", the whitespace between them, then "Mfg". No configured type can match that either.

The end condition is also too loose. The loop stops at the first end tag whose local name is Relation, however deep it is. An element of that name nested anywhere in the body would end the read early. The caller would then go on reading the rest of this Relation's body as if it were top-level content. The trim only happens when that end tag is seen, so if the stream runs out first, `attVal` reaches the comparison untrimmed.

I want the body read as a structured walk instead of a flag-driven loop. I will move it into a private method that receives the reader and the relation key used for logging, and returns the trimmed timestamp text. It counts open elements below the Relation. The end tag that arrives while that count is zero is the Relation's own end tag, because the caller has already consumed the start tag and well-formed XML guarantees the match. This keeps the contract described in the old comment: everything up to the Relation end tag is consumed and the caller resumes after it. That comment moves with the loop and now says "matching" rather than "first".

Inside the walk I remember the depth at which an Attribute element opened. The name is only resolved for an Attribute met while no other Attribute is open, so an Attribute nested inside another one belongs to the outer one. Character events are collected into a `StringBuilder` only while that depth is set and the resolved name is timestamp. Text in descendants of the timestamp Attribute therefore still counts, as it did before.

When the end tag at the remembered depth arrives, the collected text is trimmed. If it is not empty, it becomes the timestamp and is logged once, with the same "For relation ... attribute ... value" message as before. Then the name and the depth are cleared. If several timestamp Attributes hold text, the last non-empty one wins. An empty timestamp Attribute does not wipe out an earlier value. Concatenating the two values is never what the current-type comparison wants, so last-wins is the reasonable choice.

The name lookup moves into a small helper that returns null when the element has no `name` attribute. It keeps the existing match on the full QName string and the fallback to the raw value when `PLMXMLUDMConfigReader.GetPLMXMLFormAttrib` returns null. I am deliberately not changing how names are matched, because that is a separate question from how the value is scoped. A second tiny helper holds the case-insensitive "timestamp" test, so the condition reads clearly where the characters are collected.

I considered keeping the single loop and simply resetting `attName` at each Attribute end tag. That fixes the leaking name, but it leaves the concatenation of repeated timestamps. It also leaves the shallow Relation match, the untrimmed value when the stream ends, and the debug message that fires again at every later Attribute end while the accumulated text is non-empty. Tracking depth handles all of these in one place. Pulling the loop out of `parse` also removes `attName`, `attVal` and `endRelation` from the method's shared state. After that, `parse` reads simply as: read ids, read timestamp, register relation.

In `parse`, the `attName` and `attVal` declarations go away. `attVal` is now assigned from the helper's result after the start-tag attributes have been read, with the key built as `leftRefId + "-" + rightRefId`. That is the same string the old debug message printed. The comparison against `getUdmRepCurrentType()`, the call to `setRelationList`, and the `crTypeVal` check are untouched. Every relation is still registered under the same key, and `parse` still returns true. The only thing a caller can notice is the value that decides membership in the current-type list. With the new lines, the first example yields "Design" and the relation is added to that list. The second yields "Mfg". A Relation with a single clean timestamp Attribute gives exactly what it gave before.

There are a few edge cases. A timestamp Attribute whose text is only whitespace leaves the timestamp empty, so no current-type comparison happens, the same as today. If the stream ends before the Relation's end tag, the loop stops on `hasNext` and returns whatever trimmed value it already has. A Relation with no Attribute children returns an empty string. Text placed directly in the Relation, outside any Attribute, is now ignored even if an earlier Attribute was a timestamp.

A test should cover several cases. First, a Relation with a timestamp Attribute followed by a nameless Attribute, checking that only the first text is compared. Second, two timestamp Attributes, checking that the last value wins. Third, a nested element named Relation inside an Attribute, checking that reading continues to the outer end tag and leaves the reader positioned after it. Fourth, a single indented timestamp value, checking that it still matches the current type ignoring case.

@@ -40,9 +40,7 @@
         // as "null-B2".
         String leftRefId = null,
                rightRefId = null,
-               crTypeVal = null,
-               attName = null;
-        String attVal = ""; //$NON-NLS-1$
+               crTypeVal = null;
         
         // Get attributes
         Iterator <?> attributes = se.getAttributes();
@@ -67,57 +65,8 @@
             }
         }
         logger.debug("Parsing ...leftRefId: " + leftRefId + "...rightRefId: " + rightRefId);
-        boolean endRelation = false;
-        XMLEvent relationEvent ;
-        // Consumes events up to the first Relation end tag; the caller resumes reading after it.
-        while (reader.hasNext() && !endRelation) {
-
-            relationEvent = reader.nextEvent();
-            if( relationEvent.isStartElement()) {
-                StartElement relationSE = relationEvent.asStartElement();
-                String relationStartLN = relationSE.getName().getLocalPart();
-
-                if( relationStartLN.equals("Attribute")) {
-                    Iterator <?> it = relationSE.getAttributes();
-                    while (it.hasNext()) {
-                        Attribute attr1 = (Attribute) it.next();
-                        // Matches the full QName string, so a name attribute with a namespace does
-                        // not match.
-                        if( attr1.getName().toString().equals("name")) {
-                            
-                            // Falls back to the raw attribute name when the configuration has no
-                            // mapping for it.
-                            attName =  PLMXMLUDMConfigReader.GetPLMXMLFormAttrib( attr1.getValue() );
-                            if( attName == null ) {
-                                attName = attr1.getValue();
-                            }
-                        }
-                    }
-                }
-            }
-            // Text may arrive in several character events, so it is appended. attName keeps its
-            // value after its Attribute ends, so text read later is appended too until another
-            // name is found.
-            if( relationEvent.isCharacters()) {//Get the value of attribute if we are in the "Attribute" element
-                if ( attName != null && attName.compareToIgnoreCase("timestamp") == 0 ){
-                    attVal += relationEvent.asCharacters().getData();
-                }
-            }        
-
-            if( relationEvent.isEndElement()) {//Get the type for default representation if we are in the "EndElement"
-                EndElement endElement = relationEvent.asEndElement();
-                String endTag = endElement.getName().getLocalPart();
-                if ( endTag.equals("Attribute") && attVal.trim().length() > 0 ){       
-                    logger.debug("For relation: " + leftRefId + "-" + rightRefId + "  ...attribute: " + attName + "  ...value: " + attVal.trim());
-                }
-                if( endTag.equals("Relation")) {
-                    // Trimming happens only here; if the stream ends before the Relation end tag,
-                    // attVal stays untrimmed.
-                    attVal = attVal.trim();
-                    endRelation = true ;
-                }
-            }
-        }         
+        // Consumes events up to the matching Relation end tag; the caller resumes reading after it.
+        String attVal = readRelationTimestamp( reader, leftRefId + "-" + rightRefId );
         // Compared ignoring case against the trimmed current type. mapManager must be a
         // MapMgrPlmxml or the casts below throw ClassCastException. Every relation is added with
         // key leftRefId-rightRefId, e.g. "A1-B2".
@@ -141,6 +90,91 @@
     }
 
     /**
+     * Reads the body of a Relation element, whose start tag has already been consumed, up to
+     * its matching end tag and returns the trimmed text of its timestamp Attribute. Text is only
+     * taken while inside an Attribute element whose mapped name is timestamp; when several such
+     * Attribute elements hold text, the last one wins. Returns an empty string when there is
+     * no such text.
+     */
+    private String readRelationTimestamp(XMLEventReader reader, String relationKey) throws XMLStreamException {
+
+        String timestamp = ""; //$NON-NLS-1$
+        String attName = null;
+        StringBuilder attText = new StringBuilder();
+        // Number of elements opened inside the Relation element and not yet closed. The end tag
+        // seen at depth 0 is the Relation's own one, so a nested element of the same name does
+        // not end the body early.
+        int depth = 0;
+        // Depth of the Attribute element being read, or 0 outside of any Attribute.
+        int attributeDepth = 0;
+        XMLEvent relationEvent ;
+        while (reader.hasNext()) {
+
+            relationEvent = reader.nextEvent();
+            if( relationEvent.isStartElement()) {
+                StartElement relationSE = relationEvent.asStartElement();
+                depth++;
+                // Attribute elements nested inside another Attribute belong to the outer one
+                if( attributeDepth == 0 && relationSE.getName().getLocalPart().equals("Attribute")) {
+                    attributeDepth = depth;
+                    attName = resolveAttributeName( relationSE );
+                    attText.setLength( 0 );
+                }
+            }
+            else if( relationEvent.isCharacters()) {
+                // Text may arrive in several character events, so it is appended
+                if ( attributeDepth > 0 && isTimestampAttribute( attName ) ){
+                    attText.append( relationEvent.asCharacters().getData() );
+                }
+            }
+            else if( relationEvent.isEndElement()) {
+                if( depth == 0 ) {
+                    // End tag of the Relation element itself
+                    break;
+                }
+                if ( depth == attributeDepth ){
+                    String value = attText.toString().trim();
+                    if ( value.length() > 0 ){
+                        logger.debug("For relation: " + relationKey + "  ...attribute: " + attName + "  ...value: " + value);
+                        timestamp = value;
+                    }
+                    attName = null;
+                    attributeDepth = 0;
+                }
+                depth--;
+            }
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the configured PLMXML name for the name attribute of the given Attribute element,
+     * falling back to the raw attribute name when the configuration has no mapping for it, or
+     * null when the element has no name attribute.
+     */
+    private String resolveAttributeName(StartElement attributeSE) {
+
+        String attName = null;
+        Iterator <?> it = attributeSE.getAttributes();
+        while (it.hasNext()) {
+            Attribute attr1 = (Attribute) it.next();
+            // Matches the full QName string, so a name attribute with a namespace does
+            // not match.
+            if( attr1.getName().toString().equals("name")) {
+                attName =  PLMXMLUDMConfigReader.GetPLMXMLFormAttrib( attr1.getValue() );
+                if( attName == null ) {
+                    attName = attr1.getValue();
+                }
+            }
+        }
+        return attName;
+    }
+
+    private static boolean isTimestampAttribute(String attName) {
+        return attName != null && attName.compareToIgnoreCase("timestamp") == 0;
+    }
+
+    /**
      * Returning false makes StaxUDMParser.parse stop at the first Relation element in VisMockup
      * mode.
      */
